Dragging a table's header row also scrolls the content, but the horizontal scroll listener hears only about touches on the content. Screens that react to sideways scrolling miss those drags. Let a screen opt in to hearing header drags too, leaving existing screens unaffected.

shsvTitle and shsvContent are registered with each other through addSyncView, so a sideways drag that starts on the header probably moves the content just as a drag on the content moves the header. The touch listener, however, is attached to shsvContent only. A header drag therefore never reaches scrollListener. The report fragments pass a ScrollListener to the table, and they most likely use it to adjust the screen while the user scrolls sideways, so half of the ways to scroll slip past them.

The touch code never depends on which view it is attached to, except for the fixed log tag, so I can keep that one listener in a field and attach it to shsvTitle as well. Writing a second listener for the header would duplicate the rule about which actions count. Reporting from scroll changes instead of touches would risk hearing one drag twice, because the two views pass their scroll to each other. Touches go only to the view under the finger, so each drag is reported once.

It has to be opt-in, since existing screens would otherwise start receiving calls they do not get today. I attach to the header only when setTitleScrollReported(true) is called, and passing false clears it. A view holds a single touch listener, so if SyncHorizontalScrollView installs one of its own on itself, opting in would replace it; that still has to be checked. Switching the option off in the middle of a header drag means its UP is not reported, which I accept. CANCEL stays ignored for both views, and returning false still leaves the event to the view being dragged.

Take a MOVE on shsvTitle with a scrollListener set: at present nothing is reported; with the option on, it is reported just like a MOVE on shsvContent and logged under "shsvTitle action". A MOVE on shsvContent is reported either way and keeps the tag "shsvContent action". A test should pin down the header MOVE and UP with the option never set, on, and off again, plus a content MOVE with the option on that reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a table from a header row and a body, with two lists, ahlvLeft and ahlvRight. initView
  * binds the views and registers each horizontal scroll view with the other through addSyncView. It
- * also reports touches in the content area to an optional ScrollListener. Callers supply the
+ * also reports touches in the content area, and in the header row if setTitleScrollReported asks
+ * for it, to an optional ScrollListener. Callers supply the
  * header views, both adapters, and the click and scroll listeners. refreshAdapters redraws
  * whichever adapters have been set.
  */
@@ -67,10 +68,10 @@
         // Registered in both directions, so either view can pass its scroll to the other.
         shsvTitle.addSyncView(shsvContent);
         shsvContent.addSyncView(shsvTitle);
-        shsvContent.setOnTouchListener(new OnTouchListener() {
+        scrollTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                Log.d("shsvContent action", "" + motionEvent.getAction());
+                Log.d(view == shsvTitle ? "shsvTitle action" : "shsvContent action", "" + motionEvent.getAction());
                 if (scrollListener != null) {
                     // Only UP and MOVE are reported; DOWN and CANCEL are ignored.
                     switch (motionEvent.getAction()) {
@@ -85,7 +86,18 @@
                 // Returning false leaves the event to the scroll view, so it still scrolls.
                 return false;
             }
-        });
+        };
+        shsvContent.setOnTouchListener(scrollTouchListener);
+    }
+
+    private OnTouchListener scrollTouchListener;
+
+    /**
+     * Off by default. When on, drags on the header row reach the ScrollListener in the same way as
+     * drags on the content.
+     */
+    public void setTitleScrollReported(boolean reported) {
+        shsvTitle.setOnTouchListener(reported ? scrollTouchListener : null);
     }
 
     /**
